The venue list of an action can be set to a list that holds null entries. Such a list is accepted without complaint, and code that later walks the venues fails far from where the bad list came in. A list with a missing venue should be refused when it is set.

Today `setVenueList` stores whatever list it receives. The parameter is annotated `@NotNull`, but nothing says anything about the elements. A list built from partial data, such as a venue lookup that found nothing and added null, is kept as it is. `getVenueList` then hands that same list to every consumer. The failure appears later as a NullPointerException in whatever code iterates the venues, and nothing points back to the setter.

I want the setter to reject such a list at once with an `IllegalArgumentException` that names the index of the first null entry. The check must run before the field is assigned, so a rejected call leaves the previous list in place. Quietly filtering the nulls out is the other option, but it would mean copying the list. That would break the documented behaviour that the caller's reference is stored as is. It would also hide a data problem instead of surfacing it. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list is not scanned in quadratic time. The initial `Collections.emptyList()` has no elements, so it needs no check.

The check only covers the moment of the call. Because the reference is kept, a caller can still put a null into its own list afterwards. The javadoc should say so plainly rather than promise more than the code does. The class header comment also mentions the setter, so it should state the new rule.

For example, `setVenueList(Arrays.asList(venueA, null))` is accepted today, and `getVenueList().get(1)` returns null. With the check, the call throws "venueList contains a null venue at index 1" and `getVenueList()` still returns the empty list. `setVenueList(Collections.emptyList())` and a list of two real venues behave exactly as before. A test should cover both the rejection and the unchanged list after it.

@@ -2,9 +2,9 @@
  * A serializable description of an action: its names, kind, city, organizer, legal owner,
  * duration, poster and description texts, image and booklet URLs, rating, age string and a `kdp`
  * flag. It also holds the list of venues attached to the action. The constructor fixes every
- * scalar field and starts the venue list empty, and a later `setVenueList` call replaces it. Reads
- * go through getters only. Two instances are treated as the same action whenever their action ids
- * match.
+ * scalar field and starts the venue list empty, and a later `setVenueList` call replaces it with a
+ * list that must not hold null venues. Reads go through getters only. Two instances are treated as
+ * the same action whenever their action ids match.
  */
 package server.net.obj.extra;
 
@@ -98,8 +98,21 @@
 	 * Stores the caller's list reference as is, so later changes the caller makes to that list
 	 * show up in this object; it can be called any number of times, each call replacing the
 	 * previous list.
+	 * <p>
+	 * The list is checked for null venues only at the time of the call; nulls the caller adds
+	 * afterwards are not detected.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null venue; the previously stored
+	 *                                  list is kept in that case
 	 */
 	public void setVenueList(@NotNull List<ExtraVenueExt> venueList) {
+		int index = 0;
+		for (ExtraVenueExt venue : venueList) {
+			if (venue == null) {
+				throw new IllegalArgumentException("venueList contains a null venue at index " + index);
+			}
+			index++;
+		}
 		this.venueList = venueList;
 	}
 
